The local broadcasts table has no index besides its row id. Any query that picks out the broadcasts of one category, or lists them by date, has to read every saved row and often sort them again. This gets slower as more broadcasts are saved on the device, and it happens on every list refresh. Lookups by category and ordering by date should be served by indexes, both for new installs and for devices that already have a database. Existing saved broadcasts must not be wiped to get there.

Today `onCreate` builds a single table, `local_broadcasts`. Its primary key `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, and nothing else is indexed. The helper publishes `CATEGORY_ID` and `BROADCAST_DATE` as column constants so callers can build queries. The content provider that owns this helper probably filters by category and sorts by date, since those are the columns a list of broadcasts would be grouped and ordered by. SQLite has nothing to seek on for either column. A query such as WHERE category_id = 3 ORDER BY broadcast_date therefore walks every row in the table, keeps the ones whose category is 3, and builds a temporary B-tree to sort them. That cost grows with the whole table, not with the size of the result, and it is paid on every refresh.

The fix is a composite index on (category_id, broadcast_date) plus a separate index on broadcast_date. The composite index answers both the category filter and the date order for one category: SQLite seeks to the category 3 entries, and they already come out in date order, so no sort step is needed. The date-only index covers listing every broadcast by date regardless of category. A lone index on category_id would still leave the sort in place, so the composite index is the better choice. Writes get slightly more expensive, but broadcasts are saved rarely compared with how often they are listed.

The awkward part is existing installs. The obvious route the class suggests is to add the indexes to `onCreate` and bump DATABASE_VERSION. But `onUpgrade` drops the table and rebuilds it empty, so every saved broadcast would be lost just to gain an index. That is unacceptable. I keep the version at 1 and add the indexes from `onOpen` as well, which SQLiteOpenHelper calls on every open, including ones where `onCreate` and `onUpgrade` do not run.

Both statements use CREATE INDEX IF NOT EXISTS. The first open of an old file builds the indexes once, and every later open costs only a schema lookup. `onCreate` calls the same private helper right after creating the table. On a fresh install the `onOpen` call that follows is then a no-op.

The main edge case is a read-only handle. `getReadableDatabase` can fall back to opening the file read-only, and a CREATE INDEX there would throw from inside the open. So `onOpen` first checks `isReadOnly()` and skips index creation in that case. The indexes then appear on the next writable open. `onOpen` also calls `super.onOpen` first so the base behaviour stays as it is.

`onUpgrade` and `onDowngrade` need no new code. DROP TABLE in SQLite also drops every index on that table, and both methods then call `onCreate`, which now rebuilds the indexes. I note this in the comment in `onUpgrade`. I also update the file header, which currently says the schema is created on first open but mentions no indexes. The index names are private constants built from TABLE_NAME. No public constant changes, the constructor the provider calls is untouched, and the stored column layout, including its declared types, stays exactly as it is.

As an example, take a device already at version 1 with 200 saved rows. Under the present lines, opening it runs neither `onCreate` nor `onUpgrade`. A category 3 query by date scans all 200 rows and sorts the matches. Under the new lines, the first writable open runs `onOpen`, which creates both indexes over the 200 rows and leaves every row in place. The same query then seeks straight to category 3 in date order. On a fresh install, `onCreate` makes the table and the two indexes, and the `onOpen` IF NOT EXISTS statements do nothing.

A test should open a fresh database and check that sqlite_master lists both index names for `local_broadcasts`. It should also create a file with only the old table, insert rows, open it through the helper, and confirm that the indexes now exist and the row count is unchanged. An EXPLAIN QUERY PLAN on the category-by-date query should report a search using the composite index and no temporary B-tree for the ORDER BY. Finally, opening a read-only handle must not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-table SQLite database of broadcasts saved on the device, and exposes public
  * column-name constants that callers use to build queries and content values. The schema is
- * created on first open. Any change of DATABASE_VERSION, up or down, drops the table and rebuilds
- * it empty, so saved rows do not survive a version change.
+ * created on first open, together with indexes on category and date that keep filtered and sorted
+ * queries from scanning the whole table; files created before the indexes get them on their next
+ * writable open. Any change of DATABASE_VERSION, up or down, drops the table and rebuilds it
+ * empty, so saved rows do not survive a version change.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public static final String BROADCAST_DIRECTORY = "broadcast_directory";
     public static final String CATEGORY_ID = "category_id";
     public static final String COVER_DIRECTORY = "cover_directory";
+    /**
+     * Index names are derived from the table name so they stay unique inside the database file.
+     */
+    private static final String INDEX_CATEGORY_DATE = TABLE_NAME + "_category_date_idx";
+    private static final String INDEX_DATE = TABLE_NAME + "_date_idx";
 
     public BroadcastsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,6 +54,28 @@
                         CATEGORY_ID + " INTEGER, " +
                         COVER_DIRECTORY + " STRING);";
         sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES);
+        this.createIndexes(sqLiteDatabase);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Files created before the indexes existed keep their rows, because DATABASE_VERSION is
+        // unchanged; the indexes are added to them here instead of through onUpgrade.
+        if (!sqLiteDatabase.isReadOnly()) {
+            this.createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Queries that filter by category or order by date would otherwise scan the whole table.
+     * IF NOT EXISTS keeps this cheap on every open after the indexes are first built.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORY_DATE + " ON " +
+                TABLE_NAME + " (" + CATEGORY_ID + ", " + BROADCAST_DATE + ");");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATE + " ON " +
+                TABLE_NAME + " (" + BROADCAST_DATE + ");");
     }
 
     @Override
@@ -54,7 +83,8 @@
         String SQL_DROP_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
         // The drop must come before onCreate, because CREATE TABLE IF NOT EXISTS would otherwise
-        // leave the old table and its schema in place.
+        // leave the old table and its schema in place. Dropping the table also drops its indexes,
+        // which onCreate then rebuilds.
         sqLiteDatabase.execSQL(SQL_DROP_ENTRIES);
         this.onCreate(sqLiteDatabase);
     }
